When the shipper lookup succeeds but the reply's Table holds no rows, the task still binds an empty list to the shipper name field. It then opens the drop-down at full screen width and a fixed 200 or 400 pixel height. The user sees an empty suggestion box and the keyboard stays up, as if something should be picked. A lookup that finds nothing should instead close any open suggestion box and hide the keyboard, the same way a lookup with no reply already does. Results that do contain shippers should behave exactly as they do now.

Today onPostExecute handles a well-formed reply like this. It splits the "d" string at the result marker and checks the response part with alErr.GotError. When that returns "false", it parses the result part and reads the "Table" array. It clears objShipper and replaces it with a fresh list, then loops over the rows to build one shipper_consigniModel per row. After that it binds an ArrayAdapter over objShipper to etSprName. At no point does it look at how many rows came back. It always calls showDropDown, sets the drop-down width to the full display width and picks a height of 200 or 400 pixels from Utility.getDeviceSize.

So for a reply whose Table is an empty array, the loop never runs and objShipper is an empty list. The adapter is bound over that empty list and showDropDown is still called with a fixed height. The outcome is probably an empty panel 200 or 400 pixels tall under the field, with the keyboard still open. A reply with two rows gives models with ids 1 and 2 and a populated drop-down, which is the case that works.

The null-reply path already decides what "nothing to suggest" should look like. It shows no alert, gets the InputMethodManager from the activity and hides the soft keyboard from etSprName's window token. An empty Table means the same thing to the user: the lookup produced nothing to choose. So I want the two cases to behave alike, rather than inventing a new alert text. There is no string resource here meant for "no shipper found". Errno_Rates is used elsewhere in this method, but its name ties it to rates, and borrowing it would show a misleading message.

To keep both paths identical, I pull the keyboard-hiding lines into a small private method on the task and call it from both places. It keeps the exact calls the null path makes today, including the lack of a null check on the InputMethodManager. Any failure there still falls into the existing catch, just as before. This way the null path does exactly what it did, only through the helper.

For the empty case I still bind the adapter and set the input type as now. Binding the empty adapter matters because it replaces whatever adapter an earlier run left on etSprName. The earlier list object was already emptied by objShipper.clear(), so nothing stale can be filtered back in. Then, if objShipper is empty, I call dismissDropDown on etSprName so that a drop-down left open from a previous lookup closes, and I hide the keyboard. Otherwise I run the existing showDropDown, width and height lines unchanged. boolean_shippercode is still set to true after either branch, as it is today.

I considered checking tblResult.length() instead of objShipper. Checking the list is more honest, though. The loop can only finish normally after every row has produced a model, because a row missing a key throws from getString. That exception skips straight to the catch and never reaches the adapter code. So at the point of the check, an empty objShipper means the Table itself had zero rows. The partial-fill case described in the loop comment is untouched by this change.

I also considered leaving the drop-down alone and just not calling showDropDown when the list is empty. That would leave an already open drop-down from an earlier keystroke on screen, and probably an empty one once its adapter is swapped. Dismissing it explicitly avoids that. etSprName must already be an auto-complete style view, since showDropDown and setDropDownHeight are called on it, so dismissDropDown is available on the same view.

The class header comment says a null reply only hides the soft keyboard. That remains true, but it should also say that an empty Table now shows no drop-down. The comment on the width and height sizing should sit with the branch that still uses it. I'll adjust both so they match the new behaviour.

Example outcomes under the new lines: a reply whose Table is [] binds an empty adapter, dismisses the drop-down and hides the keyboard. No showDropDown call is made and no 200 or 400 pixel height is applied, and boolean_shippercode ends as true. A reply with three complete rows gives ids 1, 2 and 3 and shows the drop-down at full width, with height 200 when getDeviceSize returns 1 and 400 otherwise, exactly as now. A null reply still only hides the keyboard.

A test should pin down four things. First, an empty Table leaves etSprName's drop-down not showing and its adapter count at zero. Second, a non-empty Table still shows it with the same height rule. Third, a null reply still results in a hidden keyboard. Fourth, a Table whose first row lacks a key still leaves the previous adapter in place, since that path throws before binding.

@@ -4,7 +4,8 @@
  * into the activity's json field. onPostExecute unpacks the reply's "d" string the way the other
  * booking tasks do, builds one shipper_consigniModel per Table row into objShipper, and binds that
  * list to etSprName through an ArrayAdapter. No progress dialog is shown, and a null reply only
- * hides the soft keyboard.
+ * hides the soft keyboard. A reply whose Table holds no rows opens no drop-down either: any open
+ * drop-down is dismissed and the soft keyboard is hidden, the same as for a null reply.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
@@ -57,6 +58,16 @@
     @Override
     protected void onPreExecute() {
 
+    }
+
+    /**
+     * Hides the soft keyboard from etSprName's window. Used whenever the lookup leaves nothing to
+     * suggest, either because no reply came back or because the reply held no shipper rows.
+     */
+    private void hideShipperKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) bookingActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(bookingActivity.etSprName.getWindowToken(), 0);
     }
 
     @Override
@@ -146,16 +157,25 @@
                                     ArrayAdapter<shipper_consigniModel> adapter = new ArrayAdapter<shipper_consigniModel>(bookingActivity, R.layout.autotextview, bookingActivity.objShipper);
                                     bookingActivity.etSprName.setAdapter(adapter);
                                     bookingActivity.etSprName.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
-                                    bookingActivity.etSprName.showDropDown();
-                                    // The drop-down spans the full screen width in pixels. Its
-                                    // height is 200 pixels when Utility.getDeviceSize returns 1
-                                    // and 400 for any other value.
-                                    bookingActivity.etSprName.setDropDownWidth(bookingActivity.getResources().getDisplayMetrics().widthPixels);
-                                    int screenSize = Utility.getDeviceSize(bookingActivity);
-                                    if (screenSize == 1) {
-                                        bookingActivity.etSprName.setDropDownHeight(200);
+                                    if (bookingActivity.objShipper.isEmpty()) {
+                                        // The Table held no rows, so there is nothing to pick.
+                                        // Instead of opening an empty drop-down, close any one left
+                                        // open by an earlier lookup and hide the keyboard, as a
+                                        // null reply does.
+                                        bookingActivity.etSprName.dismissDropDown();
+                                        hideShipperKeyboard();
                                     } else {
-                                        bookingActivity.etSprName.setDropDownHeight(400);
+                                        bookingActivity.etSprName.showDropDown();
+                                        // The drop-down spans the full screen width in pixels. Its
+                                        // height is 200 pixels when Utility.getDeviceSize returns 1
+                                        // and 400 for any other value.
+                                        bookingActivity.etSprName.setDropDownWidth(bookingActivity.getResources().getDisplayMetrics().widthPixels);
+                                        int screenSize = Utility.getDeviceSize(bookingActivity);
+                                        if (screenSize == 1) {
+                                            bookingActivity.etSprName.setDropDownHeight(200);
+                                        } else {
+                                            bookingActivity.etSprName.setDropDownHeight(400);
+                                        }
                                     }
 
                                     bookingActivity.boolean_shippercode = true;
@@ -170,9 +190,7 @@
             } else {
                 // With no reply, no alert is shown; instead the keyboard is hidden from
                 // etSprName's window.
-                InputMethodManager inputManager = (InputMethodManager) bookingActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.hideSoftInputFromWindow(bookingActivity.etSprName.getWindowToken(), 0);
+                hideShipperKeyboard();
 
                 bookingActivity.boolean_shippercode = true;
             }
